The trace-code keyword field can only be submitted with the search key on the on-screen keyboard. Once someone types a keyword and the keyboard is closed, the only control left in the field is the clear button, which throws the text away. To run the search they have to bring the keyboard back first.

Please offer a visible way to submit the keyword from inside the field whenever it holds text. It should do exactly what the keyboard's search key does, filters included, and be announced by screen readers. The clear button and the search key must keep working as today.

The keyword field separates typing from searching. onValueChange writes into the caller's keyword state through setText, and no request starts until the search is submitted. That is sensible, because a request per keystroke would be wasteful, but it makes the submit control important. Today there is exactly one: the onSearch entry in KeyboardActions, paired with ImeAction.Search. If the soft keyboard is not on screen, nothing the user can see in the field submits anything.

The trailing slot makes this more awkward. As soon as the keyword is non-empty, TrailingIcon draws one IconButton, and its click runs ClearKeyword. So a person who has typed a keyword and dismissed the keyboard sees a single control, and it discards the work. The cause is simply that the search action is wired to the IME and nowhere else; the operation itself already exists and takes everything it needs as parameters.

I want a second button in the same trailing slot, next to the clear button. That slot is already supplied by this composable and already reacts to the keyword. A leading icon would be the other natural spot, but I would first have to check that TextFieldCopy accepts one, and a magnifier at the start of a field is often read as decoration. Searching automatically after a pause in typing is another option, but it would break the rule that keystrokes only change local state, so I leave it aside.

Both triggers must behave the same. The onSearch call takes ten arguments, among them the picked product, the picked batch and the valid state, and copying that call to a second place invites the two to drift. I therefore build one lambda at the top of KeywordField and hand it to both the keyboard action and the trailing buttons. The keyboard path still ends in the same function with the same arguments, so its result does not change.

TrailingIcon then needs only one more parameter, a plain callback. It has no reason to know about the list state, the refresh state or the filters just to pass them through. The function is private, so its signature can grow without touching anyone else, and KeywordField itself keeps its parameter list, which means its callers need no change.

Take the keyword "A12". Under the present lines the isNotEmpty check passes and the slot holds one button; tapping it calls ClearKeyword. Under the new lines the same check passes and a Row holds two buttons: the first still calls ClearKeyword with the same arguments, and the second calls onSearch with "A12" in the keyword state. From there the flow is the one the file's header describes: the keyword is copied into the view model, LOADING is shown and refreshData is launched.

With an empty keyword the check fails both before and after, so neither button is drawn. I keep that single condition for both on purpose: a search button beside an empty field would mostly produce accidental refreshes. The search key still accepts an empty keyword and starts a refresh, since I leave that path alone, and the comment on onSearch should say that only the key can do this. A keyword made only of spaces is not empty, so both buttons appear and the new one submits it just as the key would. Trimming would be a separate decision affecting both triggers.

The new icon needs a spoken label. The clear icon passes null as its contentDescription, and repeating that would leave two adjacent unlabelled buttons, so the search icon says "Search", the same word the field uses as its placeholder. I do not alter the clear icon's description, as that is a different concern. Placing search after clear puts the submit action at the outer end, while clear moves inward by one button's width. The cost is some text room for long keywords, though the field is single line and probably scrolls its content.

Several comments describe the search key as the only trigger, or the trailing slot as a lone clear button. The one above the field would become false, as would the ones in TrailingIcon and on onSearch, and the header would be incomplete. They all need to mention the button. Beyond that, the change needs only Row from the layout package and the Search vector from the filled icons, both from libraries already in use here.

A Compose test should pin down four things: an empty field shows no node described as "Search" in the trailing slot; after typing "A12" that node exists and can be clicked; clicking it leaves the view model's keyword at "A12", the same as performing the IME action; and the clear button still empties the text. A further case with a product and batch picked would confirm that both triggers send the same filters. The layout on a narrow screen is worth checking by eye, since two buttons now share the end of the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the trace-code screen's keyword search field and the body under it, working on keyword
  * and page state objects that the caller owns and passes in. Keystrokes only change the local
- * keyword. The search key copies it into the view model, shows LOADING and launches refreshData,
+ * keyword. The search key and the search button in the field both copy it into the view model,
+ * show LOADING and launch refreshData,
  * which sets the final page state. The clear button empties the keyword and the list and gives
  * focus back to the field. onCancelSearch leaves search mode by restoring the saved list and page.
  * ScreenContent puts the filter row above a state layout whose retry goes to onPageStateRetry.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -74,9 +77,14 @@
     keywordFocusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // One submit path for the keyboard's search key and the search button in the field, so both
+    // send the same keyword together with the same filters.
+    val submitSearch: () -> Unit = {
+        onSearch(focusManager, viewModel, scope, keyword, pageState, listState, pickedProduct, valid, pickedBatch, refreshState)
+    }
     // The field reads its text through keywordValue and writes it through setText, so typing
-    // changes only the caller's keyword state and starts no request until the search key is
-    // pressed.
+    // changes only the caller's keyword state and starts no request until the search key or the
+    // search button is pressed.
     TextFieldCopy(
         value = keywordValue(keyword),
         onValueChange = { setText(keyword, it) },
@@ -95,13 +103,11 @@
             },
         placeholder = { Text(text = "Search") },
         trailingIcon = {
-            TrailingIcon(viewModel, scope, keyboardController, keyword, pageState, keywordFocusRequester)
+            TrailingIcon(viewModel, scope, keyboardController, keyword, pageState, keywordFocusRequester, submitSearch)
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                onSearch(focusManager, viewModel, scope, keyword, pageState, listState, pickedProduct, valid, pickedBatch, refreshState)
-            }
+            onSearch = { submitSearch() }
         ),
         singleLine = true,
         shape = CircleShape,
@@ -114,7 +120,7 @@
     )
 }
 
-// Clear button, shown only while a keyword is entered
+// Clear and search buttons, shown only while a keyword is entered
 @Composable
 private fun TrailingIcon(
     viewModel: TraceCodesViewModel,
@@ -123,18 +129,33 @@
     keyword: MutableState<String>,
     pageState: MutableState<PageStateData>,
     keywordFocusRequester: FocusRequester,
+    onSubmit: () -> Unit,
 ) {
     // Read from state, so the check runs again on each recomposition: the first typed character
-    // makes the button appear, and an empty keyword removes it.
+    // makes both buttons appear, and an empty keyword removes them.
     if (keywordValue(keyword).isNotEmpty()) {
-        IconButton(
-            onClick = {
-                ClearKeyword(viewModel, scope, keyword, pageState, keywordFocusRequester, keyboardController)
+        Row {
+            IconButton(
+                onClick = {
+                    ClearKeyword(viewModel, scope, keyword, pageState, keywordFocusRequester, keyboardController)
+                }
+            ) {
+                ClearIcon()
             }
-        ) {
-            ClearIcon()
+            // Keeps the search in reach while the keyboard, and with it the search key, is hidden
+            IconButton(onClick = onSubmit) {
+                SearchIcon()
+            }
         }
     }
+}
+
+@Composable
+private fun SearchIcon() {
+    Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = "Search",
+    )
 }
 
 @Composable
@@ -170,8 +191,9 @@
 }
 
 /**
- * Runs on the IME search action. A blank keyword is not filtered out here, so it still starts a
- * refresh with an empty search term.
+ * Runs on the IME search action and on the search button in the field. A blank keyword is not
+ * filtered out here, so it still starts a refresh. With an empty keyword only the IME action can
+ * do so, since the button is hidden then.
  */
 private fun onSearch(
     focusManager: FocusManager,
